When startup finds that the user's order has run past its time limit, it cancels the order on the server without a word. A user who had a car reserved lands on the main screen and cannot tell why it is gone. If the cancellation fails, nothing is said either, and the car and park data just fetched are thrown away although the order still stands. Tell the user in both cases how the automatic cancellation ended, and when it fails keep the fetched car and park data on the device. Other cancellations should stay as they are.

The expiry check sits in the handler that receives the car and park data. When time is at least 20*60 it calls cancelCarOrder() and returns; otherwise it passes the time to loadView.startTimeService and goes on to save whatever parts of the data are present. The early return is what makes the expired case silent and lossy: the fetched data object goes out of reach there, and cancelCarOrder() takes no argument, so its callbacks have no idea why they were triggered.

On success, dropping the fetched data is right, because cancelCarSuc() clears the local car and there is no order left to show. What is missing is an explanation. On failure the callback only sets isReadPersonInfo and jumps to main if both flags are set. The order has not been cancelled as far as the app knows, yet the device keeps whatever car it had stored before, which may be an older one or none at all. That is the worse half of the gap, since the main screen then probably works from stale data.

The callbacks therefore need two things: the knowledge that this cancellation came from the expiry check, and the data to fall back on. One value carries both. I give the request to a private method that takes the expired order's CarParkInfo, and cancelCarOrder() stays public with the same signature, passing null. A null means an ordinary cancellation, so anyone calling the public method gets no new toast and no new saving.

I considered a field on the presenter that remembers the pending expired order, in the style of isReadPersonInfo and isCheckApp. It would work, but it would have to be cleared on both outcomes, and a leftover value could attach the wrong message to a later manual cancellation. A final parameter captured by the listener belongs to exactly one request and needs no cleaning up. Saving the data before sending the request is also tempting, since success clears the car anyway. However, the request reads its order number from application.getCarInfo(), so saving first would change what is sent to the server, and the park data would be left behind after a success. I keep the order number's source as it is and save only once the failure is known.

Take a time of 1250. Today the cancel request goes out; on success the car is cleared with no message, and on failure nothing is saved and nothing is shown. With the new lines, success shows a toast saying that the order timed out and was cancelled, and failure saves the fetched car and park and shows a toast saying that the automatic cancellation failed. If the stored car had order number "A1" and the fetched one "A2", a failure leaves "A1" on the device today and "A2" afterwards. A time of 600 behaves the same before and after: the timer starts with 600 and the data is saved.

The saving rule now has two users, so it moves into a small helper instead of being copied. It keeps the two separate checks for a missing car and a missing park, so a response without a park still leaves the stored park alone on either path. The comment beside the early return has to change too, because it says that the car and park data are skipped, which is no longer true when the cancellation fails.

Order within the callbacks matters a little. The toast and the saving come before the flag is set and before onJumpMain() can run, so the main screen opens on the final local state. The toast uses application as its context, so it should outlive the loading screen. The callbacks already navigate, so they probably run on the main thread; that is worth confirming, as the toast relies on it. I do not start the timer after a failed cancellation, because the limit has already passed.

A test should use a time of exactly 1200 as well as 1250, and let the request succeed and fail in turn. It should check the message, the stored car and park, and that the user branch still finishes. A further case should call cancelCarOrder() directly and confirm that neither outcome shows a message or saves any car or park data, and one more should pin that 600 still saves the data and starts the timer.

@@ -109,6 +109,28 @@
 	 * but only success clears the local car and resets the user to ready.
 	 */
 	public void cancelCarOrder(){
+		requestCancelOrder(null);
+	}
+	
+	/**
+	 * Saves only the parts that are present, so a missing park leaves the previously stored park
+	 * in place.
+	 */
+	private void saveCarParkInfo(CarParkInfo data){
+		if(data.getCarinfo() != null){
+			application.saveCarInfo(data.getCarinfo());
+		}
+		if(data.getParkinfo() != null){
+			application.saveParkInfo(data.getParkinfo());
+		}
+	}
+	
+	/**
+	 * Sends the cancel request. expired holds the fetched data of an order that ran past its time
+	 * limit, or null for any other cancellation. Only an expired order produces a toast, and its
+	 * data is saved if the request fails, because the order then still stands.
+	 */
+	private void requestCancelOrder(final CarParkInfo expired){
 		S_CancelOrderCarData data = new S_CancelOrderCarData();
 		data.setOrderNo(application.getCarInfo().getOrderNo());
 		application.initHttp().CancelCarOrder(data, new GeneralStringCallback(new GeneralStringListener() {
@@ -116,6 +138,9 @@
 			@Override
 			public void onResponseSuccess(String response) {
 				cancelCarSuc();
+				if(expired != null){
+					ToastUtils.show(application, "您的订单已超时,系统已自动取消!");
+				}
 				isReadPersonInfo = true;
 				if(isReadPersonInfo && isCheckApp){
 					loadView.onJumpMain();
@@ -124,6 +149,10 @@
 			
 			@Override
 			public void onResponseFailed(String msg) {
+				if(expired != null){
+					saveCarParkInfo(expired);
+					ToastUtils.show(application, "您的订单已超时,自动取消失败!");
+				}
 				isReadPersonInfo = true;
 				if(isReadPersonInfo && isCheckApp){
 					loadView.onJumpMain();
@@ -293,23 +322,17 @@
 		// cancels the order and returns; 600 starts the timer with 600 and the method goes on to
 		// save data.
 		if(time >= 20*60)   { 
-	 					cancelCarOrder();
-	 					// Returning here skips saving car and park data; the callbacks of
-	 					// cancelCarOrder finish the user branch instead.
+	 					requestCancelOrder(data);
+	 					// Returning here skips saving car and park data for now; the callbacks of
+	 					// requestCancelOrder finish the user branch instead, and save the data if
+	 					// the cancellation fails.
 	 					return;
 			}else {
 				loadView.startTimeService(time);
 			}
 		}
 		
-		// Only parts that are present get saved, so a missing park leaves the previously stored
-		// park in place.
-		if(data.getCarinfo() != null){
-			application.saveCarInfo(data.getCarinfo());
-		}
-		if(data.getParkinfo() != null){
-			application.saveParkInfo(data.getParkinfo());
-		}
+		saveCarParkInfo(data);
 		
 		isReadPersonInfo = true;
 
